Listeners for revoked shared credentials only hear about facilities that an update explicitly removes. When the cloud reports a credential as missing, or the app deletes a credential, any access shared through it is lost too, yet only the refreshed facility ids go out and nobody is told which shared facilities were revoked. Please report those losses on the existing revocation stream, in the same form and after the refreshed ids, as an ordinary update does. Stay silent there when nothing was shared. Trouble preparing the notice must never prevent the deletion itself.

The revocation stream has exactly one source today. The save step records each shared credential it deletes, and onAfterSave sends a copy of that record through mRevokedSharedFacilityIdsSubject once the facility ids are refreshed. The comment on the subject says the same: it emits after a save that deleted at least one.

Two other paths take shared access away and never touch that subject. In onError, a MobileCredentialNotFound leads to deleteSharedCredentials for the whole credential, followed by a fresh set of facility ids. In deleteMobileCredential, the credential row goes once FIDO deregistration completes, again followed only by facility ids. A listener can compare two id arrays and guess, but the array carries no credential id, and a facility that is still reachable through another credential would not drop out of it at all.

The cause is simply that neither path looks at what it is about to remove. Both deletes take a credential id and no list of facilities, so the code never holds the facility ids it would need for a notice. Once the delete has run it is too late to ask, so the read has to come first, and on the handle that performs the delete.

The database already offers that read: getSharedCredentials takes the raw credential id and returns rows with a facilityId. Each row turns into a RevokedSharedCredential built from the credential's text id and that facility id. I put this in one small private method, because both paths need the same conversion.

I consider reusing mRevokedSharedCredentials for the new cases and decide against it. That list belongs to the save and onAfterSave pair. If a deletion on the main thread added entries between those two calls, onAfterSave would publish them a second time, or a starting save would clear them before they went out. Local lists in each path avoid that interference entirely.

Another candidate is the getSharedCredentials helper inside this class, but it opens a handle of its own and maps to the public SharedCredential type. I would rather read the database rows directly, since facilityId is a plain field there and the handle is already open.

Take a credential whose id is "AQID", the bytes 1, 2, 3, with facilities 12 and 31 shared through it. When the cloud reports it missing, the present lines delete both rows and emit one array of facility ids; the revocation stream stays quiet. With the new lines the same array goes out first, and then one collection with two entries, "AQID" with 12 and "AQID" with 31, in the order the database returns them.

If the cloud reports the same credential missing again, there are no shared rows left. The read gives an empty list, the ids are published as they are today, and no revocation follows. The same holds for deleting a credential that never shared anything. An empty collection would only make listeners handle an event that means nothing, so I keep the emptiness check onAfterSave already has.

Failure handling needs care, mostly in deleteMobileCredential. By the time its completion callback runs, FIDO has already deregistered the credential, so an exception from the extra read would leave the local row behind for a credential that no longer works. The read therefore catches its own exception, logs it and answers with an empty list. The delete then still runs, at the price of a lost notice. In onError the existing catch still covers opening the database, decoding the id and the delete, and it still returns without publishing anything.

The deletion path holds raw bytes while a revocation carries the text id. The overload that takes a MobileCredential decodes getId with Base64.NO_WRAP, so I encode with the same flag, which turns 1, 2, 3 back into "AQID". This rests on getId being produced with that encoding too, which is probably so given how it is decoded, but is worth confirming with a test that compares the two strings.

Three places now finish in the same way: clear the cache, reread the ids, emit them, then emit the revocations if there are any. I gather that into one private method and have onAfterSave use it as well, so the order cannot drift between paths. For onAfterSave nothing changes in effect: it still returns early on an empty update list, and listeners still get a copy, not the field's own list.

One detail shifts in deleteMobileCredential. Today the cache is cleared before the row is deleted, so another thread calling getRegisteredFacilityIds in between could refill it with the old ids, and those would then be published. With the shared ending, the clearing happens after the delete, as onError already does it. If the delete throws, the cache stays as it was, which matches a row that is still there.

Registration also replaces an existing row for its facility, but it does so by facility id and never learns the old credential id, so it would need a different lookup. I leave it out: there the user is receiving a new credential, not losing one. Existing subscribers to the revocation stream will see additional emissions for the two paths I do cover, which is the purpose, and the type they receive is unchanged. DefaultMobileAccess constructs the service with the FIDO service and itself as the database opener, and that constructor call is untouched.

Tests should use a fake database and subscribe to both streams. For the missing credential and for deletion, two shared rows should give one id emission followed by one collection with both entries, and the read must happen before the delete. Further cases should cover no shared rows, where only ids appear; a read that throws, where the delete still runs and ids still go out; and a failing deleteSharedCredentials in onError, where neither stream emits. A failed FIDO deregistration must also leave both streams quiet. Finally, a plain update that deletes one shared credential should still yield exactly one revocation, so the shared ending is shown not to double anything.

@@ -8,7 +8,8 @@
  * additions and deletions inside a caller-supplied database and records the deletions, and
  * onAfterSave then publishes the refreshed ids and the revoked list. onError either drops the
  * shared credentials of a credential the cloud reports missing or forwards a mapped error to
- * mErrorSubject.
+ * mErrorSubject. Shared credentials lost that way, or through the deletion of their credential,
+ * are published as revoked too.
  */
 package com.mellarel.security.mobileaccess;
 
@@ -55,7 +56,9 @@
      */
     @NonNull private final List<RevokedSharedCredential> mRevokedSharedCredentials = new ArrayList<>();
     /**
-     * Emits a copy of the revoked shared credentials after a save that deleted at least one.
+     * Emits the revoked shared credentials after a save that deleted at least one, after the
+     * deletion of a credential that had some, and after the cloud reported such a credential
+     * missing. It never emits an empty collection.
      */
     @NonNull private final PublishSubject<Collection<RevokedSharedCredential>> mRevokedSharedFacilityIdsSubject = PublishSubject.create();
     /**
@@ -92,6 +95,39 @@
     private void invalidateFacilityIdCache() {
         synchronized(this) {
             mRegisteredFacilityIdCache = null;
+        }
+    }
+
+    /**
+     * Lists everything shared through a credential as revocations. It has to run before the rows
+     * are deleted, on the handle that deletes them. A failed read is logged and gives an empty
+     * list, so that a lost notice never prevents the deletion itself.
+     */
+    @NonNull
+    private List<RevokedSharedCredential> readSharedCredentialsToRevoke(@NonNull Database database, @NonNull String id, @NonNull byte[] dbCredentialId) {
+        try {
+            final List<RevokedSharedCredential> revokedSharedCredentials = new ArrayList<>();
+            for(final Database.SharedCredential dbSharedCredential : database.getSharedCredentials(dbCredentialId)) {
+                revokedSharedCredentials.add(new RevokedSharedCredential(id, dbSharedCredential.facilityId));
+            }
+            return revokedSharedCredentials;
+        } catch (Exception exception) {
+            LOG.error("Error trying to read the shared credentials to revoke", exception);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Rereads and publishes the facility ids, then publishes the revoked shared credentials if
+     * there are any. Call it only after the database has been changed.
+     */
+    private void publishSharedCredentialChanges(@NonNull Collection<RevokedSharedCredential> revokedSharedCredentials) {
+        invalidateFacilityIdCache();
+        final int[] facilityIds = getRegisteredFacilityIds();
+        mRegisteredFacilityIdsSubject.onNext(facilityIds);
+        if(!revokedSharedCredentials.isEmpty()) {
+            // Subscribers get a copy, because the caller may reuse its list.
+            mRevokedSharedFacilityIdsSubject.onNext(new ArrayList<>(revokedSharedCredentials));
         }
     }
 
@@ -264,18 +300,20 @@
     @Override
     @NonNull
     public Observable<Void> deleteMobileCredential(@NonNull byte[] credentialId) {
-        // The database delete and the notification happen only after FIDO deregistration
-        // completes; if it fails, the row stays and no ids are published.
+        // The database delete and the notifications happen only after FIDO deregistration
+        // completes; if it fails, the row stays and neither ids nor revocations are published.
         return mFidoService.deregister(credentialId).observeOn(Clock.wrap(AndroidMainThreadScheduler.instance()))
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        invalidateFacilityIdCache();
+                        // Same encoding as the one the MobileCredential overload decodes.
+                        final String id = Base64.encodeToString(credentialId, Base64.NO_WRAP);
+                        final List<RevokedSharedCredential> revokedSharedCredentials;
                         try (final Database database = mDatabaseOpener.openDatabase()) {
+                            revokedSharedCredentials = readSharedCredentialsToRevoke(database, id, credentialId);
                             database.deleteMobileCredential(credentialId);
                         }
-                        final int[] facilityIds = getRegisteredFacilityIds();
-                        mRegisteredFacilityIdsSubject.onNext(facilityIds);
+                        publishSharedCredentialChanges(revokedSharedCredentials);
                     }
                 });
     }
@@ -382,17 +420,20 @@
         // but the credential row is kept; if that delete fails, the method logs and returns
         // without publishing anything.
         if(t instanceof CloudNetworkConnectionError.MobileCredentialNotFound) {
+            final List<RevokedSharedCredential> revokedSharedCredentials;
             // Only remove the shared credentials from the DB, not the credential
             try(final Database database = mDatabaseOpener.openDatabase()) {
-                database.deleteSharedCredentials(Util.decodeBase64(mobileCredential.getId()));
+                final byte[] credentialId = Util.decodeBase64(mobileCredential.getId());
+                revokedSharedCredentials = readSharedCredentialsToRevoke(database, mobileCredential.getId(), credentialId);
+                database.deleteSharedCredentials(credentialId);
             } catch (Exception exception) {
                 LOG.error("deleteSharedCredentials failed for {}", mobileCredential);
                 return;
             }
             LOG.info("Shared credentials deleted from credential {}", mobileCredential);
-            invalidateFacilityIdCache();
-            final int[] facilityIds = getRegisteredFacilityIds();
-            mRegisteredFacilityIdsSubject.onNext(facilityIds);
+            // A credential that is reported missing again has nothing left to revoke, so only the
+            // facility ids are published then.
+            publishSharedCredentialChanges(revokedSharedCredentials);
         } else {
             // Map all other errors to SharedCredentialUpdateErrors
             final SharedCredentialUpdateError updateError;
@@ -420,15 +461,9 @@
             return;
         }
 
-        invalidateFacilityIdCache();
-        final int[] facilityIds = getRegisteredFacilityIds();
-        mRegisteredFacilityIdsSubject.onNext(facilityIds);
         // Revoked credentials are published only when the matching save recorded at least one
         // successful delete.
-        if(!mRevokedSharedCredentials.isEmpty()) {
-            // Publishes a copy of the field's list, which the next save clears.
-            mRevokedSharedFacilityIdsSubject.onNext(new ArrayList<>(mRevokedSharedCredentials));
-        }
+        publishSharedCredentialChanges(mRevokedSharedCredentials);
     }
 
     /**
